The resource tab has no usable state when a list is empty. A list that fails to load, or comes back empty, is just a blank area. The two retry handlers in the fragment are never attached to anything, so pulling is the only way to recover.

Paging also goes wrong after a failed load. A failed or empty pull-up still advances the page, so the next pull-up skips a page. A failed pull-down resets the page under rows that are still shown, so the next pull-up adds rows the list already has.

Each empty list should say whether it is loading, has no data or failed, and tapping it should retry. Paging should continue from the last page that actually arrived. Pulls made while a list is still loading should not start a second request.

Today each list has one page counter, equmPageNo and hrPageNo. A pull-down sets it to 1 and a pull-up does equmPageNo++ or hrPageNo++, in both cases before the request goes out. Nothing ever winds that increment back. When a code 0 or code 1 reply is not successful, the else branch only clears the refresh flag and calls context.show("加载失败"). onFailure does the same for both lists at once. So the counter keeps describing the page that was asked for, not the page whose rows are on screen.

An example shows the cost. Suppose the equipment list holds pages 1 to 3, so 60 rows with pageSize at 20. A pull-up sets equmPageNo to 4 and that request fails. The next pull-up asks for page 5, and page 4 is never shown.

The same happens when page 4 comes back with zero rows. The toast "没有更多数据了哦" appears but the counter stays at 4. If rows later exist on page 4, a further pull-up asks for page 5 and skips them.

A failed pull-down is worse. equmPageNo is already 1 and the rows of pages 1 to 3 stay, because the failure path only clears equmRefresh. The next pull-up then asks for page 2 and appends twenty rows the list already shows.

The retry listeners are the other gap. tryEquimOnClickListener and tryHrOnClickListener are fully written, but nothing in the fragment registers them. An empty list gives no hint whether it is still loading, genuinely empty or broken, and offers nothing to tap.

I could wind the counter back by one on failure, but that goes wrong for a pull-down, where there is nothing sensible to wind back to. It also cannot tell which list failed when onFailure fires. Instead I keep a second number per list, equmLoadedPage and hrLoadedPage. It holds the last page whose reply actually added rows, and is 0 while a list holds none.

A pull-up then computes its page as the loaded page plus one instead of incrementing. Failures need no rollback at all: the loaded page simply does not move. On a successful reply with rows, the loaded page becomes the requested page. On an empty reply to a reload, it drops to 0. On an empty pull-up it stays as it is.

Replaying the examples under that rule gives the right pages. After pages 1 to 3 the loaded page is 3. A failed page-4 pull-up leaves it at 3, so the next pull-up asks for 4 again. An empty page 4 also leaves it at 3. A failed pull-down keeps the 60 rows and a loaded page of 3, so the next pull-up asks for 4 rather than 2.

A successful reload of 20 rows clears the list, adds them and sets the loaded page to 1. The initial load goes out with equmRefresh false and page 1. If it returns nothing, the loaded page stays 0, and a later pull-up asks for page 1 again.

For this to hold, the requested page must still belong to the reply that comes back. So I add equmLoading and hrLoading, set in loadEquimData and loadHrData and cleared when that list's code comes back. A pull-down, pull-up or retry tap on a list that is already loading returns at once. The indicator keeps spinning until the reply in flight arrives, and onResponse already stops both indicators. A pull-down during a running pull-up is therefore dropped rather than queued. I accept that, because two overlapping requests would confuse the page bookkeeping.

The HR tab switch also checks hrLoading, so flipping between rb_e1 and rb_e2 during the first HR load does not send it twice. I leave the type buttons in the fragment's own onCheckedChanged unguarded, because a type change has to be sent even while a load runs. If two HR requests do overlap that way, the first reply clears hrLoading early. This is an edge the existing code already has with its unordered replies, and I leave it alone. The same goes for a failed type switch: it leaves rows of the old type on screen, and a pull-up continues from them. That was already the case before and stays so.

For the empty state, I build a centred TextView per list in a small helper and hand it to each PullToRefreshListView through setEmptyView. The library shows it only while the adapter is empty, so a filled list looks the same as before. This needs imports for TextView and Gravity.

Each text view takes the matching retry listener, so tapping it reloads that list from page 1 with its refresh flag set. The retry also calls context.show("正在加载") like the other entry points. The text tracks the list's state. It reads "正在加载" when a request starts and "暂无数据，点击刷新" after a successful reply. It reads "加载失败，点击重试" after a failed reply, after a reply whose isOk() is false, and in onFailure. onFailure sets the failed text only on the lists whose loading flag is set, which is the best it can do when the failure does not say which request broke.

Several things stay as they are. onFailure still stops both indicators and drops both refresh flags, and the failure path still shows "加载失败". A reply with isOk() false still leaves its refresh flag untouched, as now, and only changes the empty text. Request codes, URLs and parameters are unchanged, and pageNo simply carries different values in the cases above.

I also correct the comments that become false. One is the page counter description, which says a pull-up adds one. Others are the pull-up notes, the retry notes, the rb_e2 note and the failure branch note.

A test should drive the equipment list through a page-1 success, a failed pull-up and a second pull-up, and check that both pull-ups send pageNo 2. It should check that an empty pull-up reply leaves the next pull-up on the same page. It should check that a failed pull-down followed by a pull-up asks for the page after the last loaded one. It should check that a second pull-up while a request is in flight sends nothing. Finally it should check the empty view's text after a success with no rows and after onFailure.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -61,8 +63,9 @@
 	private SearchHRlistAdapter searchHRlistAdapter;
 	
 	/**
-	 * Page counters, one per list. Both start at 1, a pull-down sets them back to 1 and a pull-up
-	 * adds one, and both lists request pageSize rows.
+	 * Page of the request being sent, one per list. Both start at 1, a pull-down sets them back to
+	 * 1 and a pull-up sets them to the page after the last loaded one, and both lists request
+	 * pageSize rows.
 	 */
 	private int equmPageNo = 1;
 	private int hrPageNo = 1;
@@ -73,6 +76,26 @@
 	 */
 	private boolean equmRefresh =false;
 	private boolean hrRefresh =false;
+	/**
+	 * Last page whose reply added rows, 0 while a list holds none. A pull-up asks for the page
+	 * after it, so a failed or empty page is asked for again instead of being skipped.
+	 */
+	private int equmLoadedPage = 0;
+	private int hrLoadedPage = 0;
+	/**
+	 * True while a request for that list is in flight. A pull or retry on a list that is already
+	 * loading waits for the reply in flight, and onFailure marks only the loading lists as failed.
+	 */
+	private boolean equmLoading =false;
+	private boolean hrLoading =false;
+	/**
+	 * Shown by each list while it has no rows. The text tells loading, empty and failed apart, and
+	 * tapping it retries that list from page 1.
+	 */
+	private TextView tv_equm_empty;
+	private TextView tv_hr_empty;
+	private static final String EMPTY_NONE = "暂无数据，点击刷新";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
 	private List<EquipListDto> mEuimBeans = new ArrayList<EquipListDto>();
 	private List<TalentListDto> mHrBeans = new ArrayList<TalentListDto>();
 	private RadioGroup rg_equm;
@@ -88,8 +111,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Retries equipment from page 1 with equmRefresh set, so the reply replaces the
-			// current rows.
+			// Tapping the equipment list's empty view retries from page 1 with equmRefresh set, so
+			// the reply replaces the current rows. A tap while a load is running waits for it.
+			if (equmLoading) {
+				return;
+			}
+			context.show("正在加载");
 			equmPageNo=1;
 			clean();
 			loadEquimData();
@@ -101,6 +128,10 @@
 		public void onClick(View v) {
 			// Works like the equipment retry but for HR. It sets hrRefresh directly, because
 			// clean() only touches the equipment flag.
+			if (hrLoading) {
+				return;
+			}
+			context.show("正在加载");
 			hrPageNo=1;
 			hrRefresh = true;
 			loadHrData();
@@ -131,7 +162,10 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Pull-down sets page 1 and calls clean(), so the next code 0 reply clears
-				// mEuimBeans before adding rows.
+				// mEuimBeans before adding rows. A pull while a load is running waits for it.
+				if (equmLoading) {
+					return;
+				}
 				equmPageNo=1;
 				clean();
 				loadEquimData();
@@ -140,9 +174,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Pull-up requests the next page, for example moving from 1 to 2. Because
-				// equmRefresh is false, the reply is appended.
-				equmPageNo++;
+				// Pull-up requests the page after the last one that added rows, for example 2
+				// after page 1. Because equmRefresh is false, the reply is appended. A pull while
+				// a load is running waits for that reply.
+				if (equmLoading) {
+					return;
+				}
+				equmPageNo = equmLoadedPage + 1;
 				loadEquimData();
 			}
 		});
@@ -175,6 +213,8 @@
 		});
 		searchEquipmentAdapter = new SearchEquipmentAdapter(mEuimBeans, context);
 		mEuimListView.setAdapter(searchEquipmentAdapter);
+		tv_equm_empty = createEmptyView(tryEquimOnClickListener);
+		mEuimPullRefreshListView.setEmptyView(tv_equm_empty);
 		
 		
 		mHrPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.view_list_hr);
@@ -183,6 +223,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				if (hrLoading) {
+					return;
+				}
 				hrPageNo=1;
 				hrRefresh = true;
 				loadHrData();
@@ -190,7 +233,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				hrPageNo++;
+				if (hrLoading) {
+					return;
+				}
+				hrPageNo = hrLoadedPage + 1;
 				loadHrData();
 			}
 		});
@@ -210,6 +256,8 @@
 		
 		searchHRlistAdapter = new SearchHRlistAdapter(mHrBeans, context,hrType);
 		mHrListView.setAdapter(searchHRlistAdapter);
+		tv_hr_empty = createEmptyView(tryHrOnClickListener);
+		mHrPullRefreshListView.setEmptyView(tv_hr_empty);
 		
 		mHrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -240,9 +288,9 @@
 				case R.id.rb_e2:
 					mEuimPullRefreshListView.setVisibility(View.GONE);
 					rl_hr.setVisibility(View.VISIBLE);
-					// HR data loads only while its list is empty. An HR load that returned no rows
-					// is therefore repeated on the next visit.
-					if (mHrBeans.size()==0) {
+					// HR data loads only while its list is empty and no HR load is running. An HR
+					// load that returned no rows is therefore repeated on the next visit.
+					if (mHrBeans.size()==0 && !hrLoading) {
 						context.show("正在加载");
 						loadHrData();
 					}
@@ -282,6 +330,8 @@
 		params.put("name", "");
 		params.put("pageSize", pageSize+"");
 		params.put("pageNo", equmPageNo+"");
+		equmLoading =true;
+		tv_equm_empty.setText("正在加载");
 		HttpTool.HttpPost(0, context, "http://api.example/mobi/equipment/getList", params, this, new TypeToken<BaseResult<List<EquipListDto>>>() {}.getType());
 	}
 
@@ -298,6 +348,8 @@
 		params.put("keyword", "");
 		params.put("pageSize", pageSize+"");
 		params.put("pageNo", hrPageNo+"");
+		hrLoading =true;
+		tv_hr_empty.setText("正在加载");
 		HttpTool.HttpPost(1, context, "http://api.example/mobi/hr/getHRList", params, this, new TypeToken<BaseResult<List<TalentListDto>>>() {}.getType());
 	}
 	
@@ -307,6 +359,18 @@
 	 */
 	public  void clean(){
 		equmRefresh = true;
+	}
+	
+	/**
+	 * Builds the centred text a list shows while it has no rows. Tapping it runs retry.
+	 */
+	private TextView createEmptyView(View.OnClickListener retry) {
+		TextView empty = new TextView(context);
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextColor(Color.parseColor("#666666"));
+		empty.setText(EMPTY_NONE);
+		empty.setOnClickListener(retry);
+		return empty;
 	}
 	
 	@Override
@@ -342,6 +406,7 @@
 		switch(requsetCode){
 		
 		case 0:
+			equmLoading =false;
 			if(resultStatus){
 				@SuppressWarnings("unchecked")
 				final BaseResult<List<EquipListDto>> result0 = (BaseResult<List<EquipListDto>>)result;
@@ -355,39 +420,67 @@
 					else if (mEuimBeans.size()>0 && result0.getResult().size()<=0) {
 						showToast("没有更多数据了哦");
 					}
+					// A page with rows becomes the last loaded page. An empty reloaded list has
+					// none, and an empty pull-up page keeps the old one so it is asked for again.
+					if (result0.getResult().size()>0) {
+						equmLoadedPage = equmPageNo;
+					}
+					else if (equmRefresh) {
+						equmLoadedPage = 0;
+					}
 					equmRefresh =false;
 					mEuimBeans.addAll(result0.getResult());
+					tv_equm_empty.setText(EMPTY_NONE);
 					
 					// Updating the existing adapter in place keeps the list's scroll position
 					// while rows are appended.
 					searchEquipmentAdapter.notifyDataSetChanged();
 				}
+				else {
+					// A reply the server did not accept adds nothing and keeps the last loaded
+					// page.
+					tv_equm_empty.setText(EMPTY_FAILED);
+				}
 			}else{
-				// Clearing the flag on failure keeps the old rows, and the next successful reply
-				// appends to them.
+				// Clearing the flag on failure keeps the old rows and the last loaded page, so the
+				// next pull-up asks for the page after the rows still shown.
 				equmRefresh =false;
+				tv_equm_empty.setText(EMPTY_FAILED);
 				context.show("加载失败");
 			}
 			break;
 			
 		case 1:
+		hrLoading =false;
 		if(resultStatus){
 			@SuppressWarnings("unchecked")
 			final BaseResult<List<TalentListDto>> result0 = (BaseResult<List<TalentListDto>>)result;
 			if(result0.isOk()){
-				// Follows the same replace-or-append rule as case 0, using hrRefresh and mHrBeans.
+				// Follows the same replace-or-append and loaded-page rules as case 0, using
+				// hrRefresh, hrLoadedPage and mHrBeans.
 				if (hrRefresh) {
 					mHrBeans.clear();
 				}
 				else if (mHrBeans.size()>0 && result0.getResult().size()<=0) {
 					showToast("没有更多数据了哦");
 				}
+				if (result0.getResult().size()>0) {
+					hrLoadedPage = hrPageNo;
+				}
+				else if (hrRefresh) {
+					hrLoadedPage = 0;
+				}
 				hrRefresh =false;
 				mHrBeans.addAll(result0.getResult());
+				tv_hr_empty.setText(EMPTY_NONE);
 				searchHRlistAdapter.notifyDataSetChanged();
+			}
+			else {
+				tv_hr_empty.setText(EMPTY_FAILED);
 			}
 		}else{
 			hrRefresh =false;
+			tv_hr_empty.setText(EMPTY_FAILED);
 			context.show("加载失败");
 		}
 		break;
@@ -406,6 +499,15 @@
 		mHrPullRefreshListView.onRefreshComplete();
 		equmRefresh =false;
 		hrRefresh =false;
+		// Only the lists with a request in flight are marked failed; their last loaded pages stay.
+		if (equmLoading) {
+			tv_equm_empty.setText(EMPTY_FAILED);
+		}
+		if (hrLoading) {
+			tv_hr_empty.setText(EMPTY_FAILED);
+		}
+		equmLoading =false;
+		hrLoading =false;
 	}
 	
     @Override
